While someone drags the seek bar of the audio control, the thumb moves but the time label stays frozen at the moment the drag began. The user has to let go to find out which time they picked, which makes it hard to return to a particular spot in a listening exercise. The label should follow the finger and show the time that letting go would jump to. The audio itself should still move only on release, to the same position as today, and the label should stay as it is while the length is unknown.

Today the time label has one source of text here: the progress update, which formats the player's current position. When a drag starts, onStartTrackingTouch calls stopProgressTimer so that the ticks do not pull the thumb away from the finger. That is right for the thumb, but it also silences the label. Meanwhile onProgressChanged only stores the dragged percent in seekProgress. So during a drag nothing writes the time, although the percent and the player's duration are enough to work it out.

Take a clip of 200000 ms that is playing at 75000 ms, with the label at 01:15. The user drags to 40. Under the present lines seekProgress becomes 40 and the label goes on reading 01:15 until the finger lifts, when the player seeks to 80000 ms. With the change, the same move puts 01:20 in the label at once, and release still seeks to 80000 ms. A drag on to 50 shows 01:40 before anything has happened to the audio.

The formatting is currently welded to getCurrentProgress, so it cannot show any other position. I want it to accept a position instead, with the progress update passing in the current one. The raw offset correction and the switch to the format with hours then apply to both uses. For a clip of 5400000 ms dragged to 80, the target is 4320000 ms, which is over an hour, so the preview picks the longer format just as ordinary playback would. A second formatting routine for the preview could drift from the first.

The same goes for the target position. The release handler computes it as the duration, floored at zero, times seekProgress/100f. I am moving that expression unchanged into one place which both the preview and the release use. If the preview did its own integer division, rounding could leave the two a second apart at some percents, and the label would appear to jump on release. Keeping the float expression also means the seek lands on the same millisecond as it does now.

One alternative is to seek on every progress change and let the usual update write the label. That would make the audio skip around under the finger and cause repeated buffering on a remote file, and it would discard the present choice to seek only on release. Another is to leave the ticks running, but they would show the playing position rather than the chosen one, and would fight over the thumb. Writing the label straight from the drag callback avoids both.

The duration needs care. The existing Math.max with 0 is there because the player can report a negative value when the length is not known. For the seek, falling back to 0 is harmless enough, but a preview reading 00:00 at every thumb position would be misleading. So the preview does nothing unless the duration is positive. The private getDuration probably gives zero when there is no player, and in that case the same check covers it.

The preview belongs under the fromUser condition, because progress set by code is not a choice the user made. That flag can also be true for a key press without a touch drag; the label then matches the moved thumb until a later update replaces it, and no seek is added for that case. A tick already posted when the drag begins could still write the label once, as it can already move the thumb, and the next movement corrects it. After release, startProgressTimer runs as before and the label goes back to the real position, even when paused.

A test should pin the 200000 ms case: progress 40 from the user gives 01:20 with no seekTo call, and release then makes exactly one, to 80000. It should also check that progress with fromUser false leaves the label alone, and that a zero or negative duration does too. The comments on seekProgress, on the shared calendar and in onStartTrackingTouch describe the old roles, so they need to mention the preview.

@@ -50,8 +50,8 @@
 
 public class NewAudioPlayer extends FrameLayout {
     /**
-     * Holds the 0 to 100 percent from the latest user drag, which is applied only when the finger
-     * lifts.
+     * Holds the 0 to 100 percent from the latest user drag. The time label previews it during the
+     * drag, but the player seeks to it only when the finger lifts.
      */
     private int seekProgress = 0;//滑动的位置
     private ExoPlayer exoPlayer;
@@ -60,7 +60,8 @@
     private View controlLayout;
     private TextView timeView;
     /**
-     * Reused on each progress tick to turn a millisecond position into a formattable time.
+     * Reused on each progress tick and drag preview to turn a millisecond position into a
+     * formattable time.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -123,9 +124,35 @@
         // 25.
         float progress = getCurrentProgress() * 100 / getDuration();
         seekBar.setProgress((int)progress);
+        showTime(getCurrentProgress());
+    }
+
+    /**
+     * Position in milliseconds that the dragged percent stands for, or 0 while the duration is
+     * unknown.
+     */
+    private long getSeekTarget(){
+        // For example, 40 percent of 200000 ms gives 80000 ms.
+        long total = Math.max(getDuration(), 0);
+        return (long)(total * (seekProgress/100f));
+    }
+
+    /**
+     * Shows the time a release would seek to, without touching the player.
+     */
+    private void showSeekPreview(){
+        // An unknown duration is zero or negative; the label then keeps its text.
+        if(getDuration() <= 0) return;
+        showTime(getSeekTarget());
+    }
+
+    /**
+     * Writes a position in milliseconds to the time label.
+     */
+    private void showTime(long position){
         // With the default zone's raw offset removed, the local-time formatter prints the elapsed
         // position, so 75000 ms shows as 01:15.
-        calendar.setTimeInMillis(getCurrentProgress() - TimeZone.getDefault().getRawOffset());
+        calendar.setTimeInMillis(position - TimeZone.getDefault().getRawOffset());
         // A position of an hour or more switches to the format that includes hours.
         if(calendar.getTime().getHours() > 0){
             timeView.setText(fullTimeFormat.format(calendar.getTime()));
@@ -244,13 +271,16 @@
                 LogUtils.debug("onProgressChanged ------------------ "+ progress + " :::: " + fromUser);
                 // Only user drags are stored, so progress set by the timer or by playback end
                 // never changes the seek target.
-                if(fromUser) seekProgress = progress;
+                if(fromUser) {
+                    seekProgress = progress;
+                    showSeekPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Progress ticks stop while dragging so they do not move the thumb under the
-                // finger.
+                // finger or overwrite the previewed time.
                 stopProgressTimer();
             }
 
@@ -258,10 +288,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.debug("onStopTrackingTouch ------------------ "+ duration + " :::: " + seekProgress);
                 if(exoPlayer != null)  {
-                    // The seek target is the percent of the player's current duration, e.g. 40 of
-                    // 200000 ms gives 80000 ms.
-                    long total = Math.max(getDuration(), 0);
-                    exoPlayer.seekTo((long)(total * (seekProgress/100f)));
+                    // Seeks to the same position that the time label previewed during the drag.
+                    exoPlayer.seekTo(getSeekTarget());
                 }
                 // Progress ticks resume after every drag, even while playback is paused.
                 startProgressTimer();
